An integration payload that updates an existing stock exit line cannot empty an optional field. A missing or null key keeps the earlier value, and a blank brand is stored as empty text, so a wrong expiry date, lot or request link stays on the line for good. Let the payload carry a `limparCampos` list naming the fields to empty: marca, modelo, idSolicitacao, codLote, item, validade and lote, in any letter case. If the same payload also sends a value for a named field, that value wins. Other names are ignored, and payloads without the list behave as today.

On an existing line, the form object copies a field onto the model only when the field is non-null, with produto as the one exception. That suits partial updates: a caller sends what changed and the clone keeps the rest. The price is that null carries no message of its own. After Gson has filled the object, a key that was never sent and a key sent as null look identical, and both mean "leave it alone".

The consequence is a one-way door for optional data. Once a line has a validade or a lote, a later payload can swap it for another one but can never return the line to having none. For marca the nearest thing is a string of blanks, which trims to "" and replaces the stored brand. That is empty text rather than an absent value, and the numeric and date fields do not even have that workaround.

I considered treating an explicit JSON null as a request to clear. It reads naturally, but it would need a custom deserializer or some record of which keys were present, because the plain mapping throws that distinction away. It would also alter what existing payloads do: any sender that writes out nulls for fields it does not care about would suddenly wipe stored data. An explicit list of names is opt-in and leaves those senders untouched.

Sentinel values are the other tempting route, such as zero for codLote or a very old date for validade. I reject them because zero might be a legitimate number somewhere, and every sentinel becomes a private convention that each sender has to learn. One list covers strings, integers and timestamps in the same way. It follows the mapping habits already used in the class, with the camelCase key plus its all-caps and all-lowercase alternates.

The clearable set is deliberately limited to marca, modelo, idSolicitacao, codLote, item, validade and lote. Quantity and the two monetary values are left out because an exit line without them probably makes no sense to the rest of the stock logic, and quantity also drives quantidadeMultiplicador and multiplicador. Sequence and parent exit identify the line, so they stay out as well. The product needs no help, since it is assigned unconditionally at the end.

Order settles the conflict between clearing and setting. I empty the named fields right after the model is chosen, before any value is copied. A payload that names marca and also sends a marca therefore ends up with the sent brand, with no extra condition in the copying code. The opposite order would discard data the caller explicitly supplied, which is the worse surprise. It also means a blank marca sent together with its name in the list still yields "", because blank text is a non-null value.

Take a stored line with marca "Azul" and a payload that sends no marca but has limparCampos holding "marca". At present the list is an unknown key, the marca check sees null, and the result keeps "Azul". With the change the clone's marca is set to null first, the check still sees null, and the result has no brand. If the payload instead sends marca " Verde " along with the same list, the brand is cleared, then set to "Verde" after trimming.

A second case concerns the date. Suppose the stored validade is 31 December 2025 and the list holds "VALIDADE" and "quantidade". The first name is lowercased and matches, so the date becomes null. The second matches nothing clearable and is passed over, so a quantity of 5 remains 5 when the payload has no quantidade. Today the same input leaves both the date and the quantity as they were.

Name matching ignores case because the payload keys themselves are accepted in several spellings, and a sender that writes all-caps keys will likely write all-caps names too. I lowercase with Locale.ROOT, since a server running under a Turkish locale would otherwise turn the capital I in IDSOLICITACAO into a dotless letter and miss the match. A null entry inside the list is skipped, because a switch on a null string would throw. Unknown names are ignored in the same spirit in which Gson ignores unknown keys.

On a fresh model the clearing step probably has nothing to do, as those fields should already be empty, so I do not branch on whether there was an existing line. On a clone the nulls go to the copy that clonar returns, not to the object passed in, assuming clonar gives an independent instance as its name suggests. I also rely on the model's setters accepting null. That is likely, since lines without a lot or a request surely exist, but it deserves a check against the model before this goes out.

The object also travels the other way: MovimentoSaidaVO builds instances from models. The list is an instruction and not stored data, so the model constructor leaves it null, and I say so in its comment. Gson omits null fields unless told otherwise, so the outgoing JSON probably does not change. The import controllers receive the same object in their validarProduto methods, whose calls keep compiling because nothing existing is renamed or retyped. Whether validation should have an opinion on clearing a lot is a separate question for those controllers.

Tests should pin down each of the seven names on an existing line, checking that the named field becomes null while its neighbours keep their values. Beyond that I want one case where a value and its name arrive together, one with an upper-case name, one with a null entry and an unknown name, and one with no list at all that matches today's result. A test that parses real JSON is worth having too, covering the key and both alternates, since the mapping annotation is where a typo would go unnoticed.

@@ -2,8 +2,9 @@
  * Gson-mapped item line of a stock exit that converts in both directions with SaidaProdutoModel.
  * The model constructor copies stored values into the VO.
  * popularSaidaProdutoModelAtravesDoFormulario builds a model from the form, starting either from a
- * fresh model or from a clone of an existing one. Every field except produto is copied only when
- * non-null, so absent JSON keys keep the earlier values.
+ * fresh model or from a clone of an existing one. limparCampos first empties the optional fields it
+ * names; then every other field except produto is copied only when non-null, so absent JSON keys
+ * keep the earlier values of the fields that were not named.
  */
 package br.com.seltebex.almoxarifado.controller.integracao.movimento.saida;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import lombok.Data;
@@ -67,8 +70,16 @@
     private Timestamp validade;
 
     /**
+     * Names of the optional fields to empty on the model, in any letter case: marca, modelo,
+     * idSolicitacao, codLote, item, validade and lote. Any other name is ignored.
+     */
+    @SerializedName(value = "limparCampos", alternate = {"LIMPARCAMPOS", "limparcampos"})
+    private List<String> limparCampos;
+
+    /**
      * Example: an original with quantity 5 and a form without quantidade gives a clone that still
-     * has 5.
+     * has 5. An original with a validade and a form whose limparCampos holds "validade" gives a
+     * clone without validade, unless the form also sends a new one.
      */
     public SaidaProdutoModel popularSaidaProdutoModelAtravesDoFormulario(final SaidaProdutoModel produtoOriginal, final UUID idMovimentoSaida) {
         SaidaProdutoModel produtoNova = new SaidaProdutoModel();
@@ -84,6 +95,9 @@
             produtoNova = produtoOriginal.clonar();
         }
 
+        // Runs before the copies below, so a value sent for a named field wins over the clearing.
+        limparCamposSolicitados(produtoNova);
+
         // A new quantity sets quantidadeMultiplicador to the same value and clears multiplicador,
         // e.g. 3 gives 3, 3 and null.
         if (this.quantidade != null) {
@@ -102,7 +116,8 @@
             produtoNova.setValorTotal(this.valorTotal);
         }
 
-        // Input that is only blanks trims to "" and still replaces the stored brand.
+        // Input that is only blanks trims to "" and still replaces the stored brand; limparCampos
+        // is the way to leave the line with no brand at all.
         if (this.marca != null) {
             produtoNova.setMarca(marca.trim());
         }
@@ -138,8 +153,50 @@
     }
 
     /**
+     * Sets to null each field named in limparCampos. Quantity, values, sequence and product cannot
+     * be emptied this way.
+     */
+    private void limparCamposSolicitados(final SaidaProdutoModel produtoNova) {
+        if (this.limparCampos == null) {
+            return;
+        }
+
+        for (String campo : this.limparCampos) {
+            if (campo == null) {
+                continue;
+            }
+
+            switch (campo.toLowerCase(Locale.ROOT)) {
+                case "marca":
+                    produtoNova.setMarca(null);
+                    break;
+                case "modelo":
+                    produtoNova.setModelo(null);
+                    break;
+                case "idsolicitacao":
+                    produtoNova.setIdSolicitacao(null);
+                    break;
+                case "codlote":
+                    produtoNova.setCodLote(null);
+                    break;
+                case "item":
+                    produtoNova.setItem(null);
+                    break;
+                case "validade":
+                    produtoNova.setValidade(null);
+                    break;
+                case "lote":
+                    produtoNova.setLote(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * A null argument throws NullPointerException; codigoProduto stays null when the model has no
-     * product.
+     * product. limparCampos always stays null, since it is a request and not stored data.
      */
     public SaidaProdutoVO(final SaidaProdutoModel produto) {
         this.sequencia = produto.getSequencia();
